The notice list confuses "a response arrived" with "the list is loaded". If the first response is invalid or cannot be read, the page counts as loaded, and coming back to it never tries again. A page requested for loading more can also arrive after a refresh has replaced the rows. It is then appended anyway, so some notices are skipped and others later appear twice. A response without any list leaves loading more switched as it was.

Retry the first load until one succeeds, ignore responses the rows have moved past, and turn loading more off when no rows come back. Keep texts and page sizes.

The success handler has one exit that decides whether the page is done: its finally block sets dataIsInView to true and calls showData. That block runs after a good page, after the early return for invalid data, and after any exception, since the catch clause is empty. So the flag really records that some response came in, while onStart reads it as proof that the list was filled.

The consequence is easiest to see on a first load. Say the first response fails ValidateHelper.isValidData. The handler returns, finally sets dataIsInView to true, and the list is shown with no rows. When the user leaves and comes back, onStart finds the flag set and sends nothing. A network error behaves better, because the error handler leaves the flag false and a later onStart loads again. A bad answer deserves the same second chance as no answer.

The second weakness is about order. onLoadMore computes the offset from the adapter's row count when the request goes out, but the answer is applied to whatever rows exist when it comes back. Nothing ties the two moments together, although a refresh can replace all rows in between.

Take 40 rows on screen and a request with offset=40 and count=20. Before it answers, the user refreshes, and the refresh lands first with 20 rows. The late page is then appended to those 20, so positions 20 to 39 hold the server's rows 40 to 59 and the server's rows 20 to 39 are missing. The list counts 40 again, so the next request asks for offset 40 and brings the same rows a second time.

I want one notion that answers both questions: which refresh do the rows on screen come from? If every refresh takes a number when it is sent, and the number is recorded only when its result is put on screen, then zero means nothing has been shown yet. That replaces dataIsInView outright, and I prefer it to keeping a boolean beside the number, because the two could drift apart.

A request for more rows remembers the number of the refresh it continues. It still fits only if that number is current and the adapter still holds exactly as many rows as its offset. The count check covers a second request sent with the same offset: once the first has grown 20 rows to 40, the other no longer matches and is dropped instead of doubling the page. In the example above, the request carries number 1, the refresh makes the shown number 2, the late page is ignored, and the next request asks for offset 20.

For refreshes the rule is different. A refresh is outdated only when a later refresh has already been shown. I considered accepting nothing but the newest refresh sent, which is simpler, but then a good answer would be thrown away while a newer request is pending, and if that newer one failed the user would be left with nothing. Comparing with what is shown avoids that loss. A page for more rows that lands while a refresh is still running also stays welcome, since it fits the old rows and the refresh then replaces everything.

Cancelling the earlier request would be another route, but the calls here offer no handle for it, and an answer already on its way could still arrive. Blocking a refresh while more rows load would make the user wait for the less useful request. Checking at arrival is enough, provided both listeners run on the main thread, which they probably do because they touch views directly.

An outdated answer should be dropped whole, before validation and before the try block, so that finally does not call showData on its behalf. The response that made it outdated has already ended the loading state, and a newer request may be in progress by then. The same check belongs in the error handler: a late failure of an old request has no business calling showFailure over rows that a newer refresh delivered.

The third gap sits in the paging line. The code tolerates a null list in its condition, then calls dataList.size() after the branches regardless. With null, loading more shows the toast, throws a NullPointerException that the empty catch swallows, and never reaches setPullLoadEnable. Paging stays in its previous state and the user can repeat the fruitless request. Taking the size once, with null counted as 0, makes a missing list behave like an empty one and turns paging off. The threshold of 10 items stays as it is.

I move the work on a valid page into its own method, so the handler is left with the three decisions that matter: outdated, invalid, or shown. The shown number is set there after the rows have been changed, so a parse that throws never counts as a load. The dataList field then has no purpose, because each answer can hold its own page in a local variable, and it can go. The calls on the list and the adapter keep their order for a filled page.

onStart needs one more look. It posts the first load 100 ms ahead, and an earlier request may be answered within that time, for instance when the user returns to the page just before the answer lands. Checking only before posting would then send a refresh that nobody needs and that would replace rows just shown. Repeating the check inside the posted run costs one condition and removes that case.

Some behaviour shifts deliberately. If the validity check also rejects a legitimately empty answer, which still has to be checked, the page asks again on each return until a valid one is shown. That is one small request per visit, and showData still runs for an invalid answer, so the screen looks the same. A valid refresh with no rows clears the list, counts as shown, and is not repeated by onStart. Invalid data on a later refresh leaves the rows and the paging state alone, as it does today.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are an invalid first answer followed by onStart sending a second refresh, a late page after a refresh leaving exactly 20 rows, two pages with the same offset adding rows once, and a late error of an old request not reaching showFailure. Two more belong beside them: a null list switching paging off, and an older refresh arriving after a newer one without changing the rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices of one fixed notice type, fetched from the "bbs_notice_show" URL
  * with offset and count parameters. onCreate inflates the page and title, and initViews builds a
  * ListViewLayout around the inner MSGDetailAdapter with this activity as its load callback.
- * onStart posts the first refresh until a response has been handled. onLoadMore either replaces or
- * appends the adapter's rows. Each row shows a clickable user name, the content and a date.
+ * onStart posts the first refresh until one has put its result on screen. onLoadMore either replaces
+ * or appends the adapter's rows, and ignores a response that the rows have moved past. Each row
+ * shows a clickable user name, the content and a date.
  */
 package com.zenbefen.android.factory;
 
@@ -53,8 +54,6 @@
 	private ListViewLayout listViewLayout;
 	private MSGDetailAdapter mAdapter;
 	
-	private List<EventDataBean> dataList;
-	
 	private String notice_title;
 	private String notice_type;
 	
@@ -64,10 +63,16 @@
 	private int DEFAULT_COUNT = 20;
 	
 	/**
-	 * Set in the success handler's finally block, so later onStart calls skip reloading. After a
-	 * network error it stays false and the next onStart retries.
-	 */
-	private boolean dataIsInView = false;
+	 * Number of the newest refresh sent. Each refresh takes the next number, starting at 1.
+	 */
+	private int sentRefresh = 0;
+	
+	/**
+	 * Number of the refresh whose result the rows start from, or 0 while none has been shown. A
+	 * network error, invalid data or a failed parse leaves it alone, so the next onStart retries the
+	 * first load as long as it is 0.
+	 */
+	private int shownRefresh = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +114,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (!dataIsInView) {
+		if (shownRefresh == 0) {
 			// The first load runs 100 ms later on a Handler created on the main thread.
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					onLoadMore(listViewLayout, true);
+					// An earlier request may have been answered during the delay.
+					if (shownRefresh == 0) {
+						onLoadMore(listViewLayout, true);
+					}
 				}
 			}, 100);
 		}
@@ -126,46 +134,32 @@
 		final DataListAdapter adapter = xListLayout.getAdapter();
 		// A refresh starts at 0. Loading more uses the rows already shown, e.g. 20 rows give
 		// offset=20&count=20.
-		int offset = 0;
-		if (!isRefresh) {
-			offset = adapter.getCount();
-		}
+		final int offset = isRefresh ? 0 : adapter.getCount();
+		// A refresh takes a new number. Loading more remembers the refresh whose rows it continues.
+		final int refreshNo = isRefresh ? ++sentRefresh : shownRefresh;
 
 		String url = ConfigureUtils.getUrl(api_data, "bbs_notice_show") + "&noticetype=" + notice_type + "&ed_userid=" + Variable.SETTING_USER_ID + "&offset=" + offset + "&count=" + DEFAULT_COUNT;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String response) {
+				// Dropped before the finally block applies, because a newer request may still be
+				// loading.
+				if (isOutdated(adapter, isRefresh, refreshNo, offset)) {
+					return;
+				}
 				try {
-					// On invalid data the handler returns early, but the finally block still marks
-					// data as shown.
+					// Invalid data changes neither the rows nor shownRefresh, so a first load that
+					// ends here is sent again by the next onStart.
 					if (!ValidateHelper.isValidData(mActivity, response, false)) {
 						return;
 					}
-					dataList = EventJsonParse.getMSGDetailData(response);
-					if (null != dataList && dataList.size() > 0) {
-						if (isRefresh) {
-							adapter.clearData();
-							xListLayout.updateRefreshTime();
-						}
-						adapter.appendData((ArrayList) dataList);
-						xListLayout.setRefreshTime(System.currentTimeMillis() + "");
-					} else {
-						// An empty page when loading more only shows a toast. On refresh it clears
-						// the rows, so the empty view appears.
-						if (!isRefresh) {
-							showToast("没有更多数据", 0);
-						} else {
-							adapter.clearData();
-						}
-					}
-					// Loading more is allowed when the page held at least 10 items.
-					xListLayout.setPullLoadEnable(dataList.size() >= 10 ? true : false);
+					List<EventDataBean> page = EventJsonParse.getMSGDetailData(response);
+					showPage(xListLayout, adapter, page, isRefresh, refreshNo);
 				} catch (Exception e) {
 				} finally {
-					// Runs after success, early return or any exception thrown while parsing or
+					// Runs after success, invalid data or any exception thrown while parsing or
 					// updating.
-					dataIsInView = true;
 					listViewLayout.showData(true);
 				}
 			}
@@ -173,11 +167,58 @@
 
 			@Override
 			public void errorResponse(String error) {
-				// dataIsInView is left false here, so a later onStart loads again.
+				// A late failure must not cover rows that a newer response has delivered.
+				if (isOutdated(adapter, isRefresh, refreshNo, offset)) {
+					return;
+				}
+				// shownRefresh is left alone here, so a failed first load is sent again by a later
+				// onStart.
 				xListLayout.showFailure();
 				ValidateHelper.showFailureError(mActivity, error);
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the rows have moved past a request while it was running. A refresh is outdated
+	 * once a later refresh has been shown. A page for loading more fits only directly behind the rows
+	 * it was requested for, so it is outdated once a refresh has replaced them or another page has
+	 * been appended.
+	 */
+	private boolean isOutdated(DataListAdapter adapter, boolean isRefresh, int refreshNo, int offset) {
+		if (isRefresh) {
+			return refreshNo < shownRefresh;
+		}
+		return refreshNo != shownRefresh || adapter.getCount() != offset;
+	}
+	
+	/**
+	 * Puts a valid page on screen: a refresh replaces the rows, loading more appends to them. A
+	 * missing list counts as an empty page.
+	 */
+	private void showPage(DataListView xListLayout, DataListAdapter adapter, List<EventDataBean> page, boolean isRefresh, int refreshNo) {
+		int pageSize = null == page ? 0 : page.size();
+		if (pageSize > 0) {
+			if (isRefresh) {
+				adapter.clearData();
+				xListLayout.updateRefreshTime();
+			}
+			adapter.appendData((ArrayList) page);
+			xListLayout.setRefreshTime(System.currentTimeMillis() + "");
+		} else {
+			// An empty page when loading more only shows a toast. On refresh it clears the rows, so
+			// the empty view appears.
+			if (!isRefresh) {
+				showToast("没有更多数据", 0);
+			} else {
+				adapter.clearData();
+			}
+		}
+		if (isRefresh) {
+			shownRefresh = refreshNo;
+		}
+		// Loading more is allowed when the page held at least 10 items.
+		xListLayout.setPullLoadEnable(pageSize >= 10);
 	}
 	
 	/**
